The network status never reaches the "connected but cannot access the Internet" state. The status field documents the value "2" for it, and the update path already asks for an Internet check whenever a link comes up. That check does nothing, so a box on a link without Internet keeps telling the page "1" and never shows the hint or the network dialog. The check should really probe the Internet off the main thread and report "2" with the hint when it fails. It should keep retrying at a calm pace, return to "1" and close the dialog once the Internet is back, and ignore results that arrive after the link has changed.

Today `updateNetworkStatus` sets `mLinkstatus` to "1" or "0", reports it to the page, and, when a link is present and this is not the constructor's first check, calls `testInternetInThread()`. That method has an empty body. Everything built around it is therefore dead. `isInternetReachable` does a blocking HTTP request and is never called. `showNetworkNoReachableHint` shows a Toast, opens the network dialog and reports "2", and nothing calls it either. The field comment on `mLinkstatus` promises three states, but only two ever occur. A page that shows a "no Internet" message, or a user waiting on a link with no upstream, gets "connected" forever.

The fix is to give `testInternetInThread` its real job and connect the pieces that already exist. The name tells me where the work belongs: `isInternetReachable` opens a socket and waits up to several seconds, so it must run on its own thread. Its result must come back to the main looper, because `showNetworkNoReachableHint` makes a Toast, and the comment there says a Toast cannot be made off the UI thread. The dialog calls belong there too. `mMainThreadHandler` already exists for exactly this, and `reportNetworkTypeStatus` uses it.

Plain thread plus post is not enough. The probe takes time, and the link can change while it runs. Say a link comes up, the probe starts, and two seconds later the cable is pulled. `updateNetworkStatus` reports "0". Then the probe fails and, without a guard, would flip the status to "2" and show the no-Internet hint on a box that has no link at all. The reverse also happens: two quick link changes start two probes, and the older, slower one could overwrite the newer answer. I want a generation counter. Each probe takes a fresh id, each disconnect bumps it as well, and a result or retry whose id is no longer current is dropped. I use an `AtomicInteger` rather than a plain int. `updateNetworkStatus` is invoked from whatever thread `NetConnectionHelper` calls back on, which is probably not always the main thread, while results are checked on the main looper. The increment has to be atomic across those threads. That needs the `java.util.concurrent.atomic.AtomicInteger` import.

The result handler has four cases. Reachable while the status is "2" means the Internet came back on the same link: set "1", report it, and close the network dialog. Reachable while already "1" changes nothing, so the page sees no duplicate report. Unreachable while not yet "2" is the first failure on this link, so `showNetworkNoReachableHint` runs and shows the Toast and the dialog once. Unreachable while already "2" only schedules the next retry, so the user does not get a fresh Toast every few seconds. The handler also checks `mIsNetworkConnected`, because a result for the current id is meaningless if the link has dropped since.

Retrying is the other half. `showNetworkNoReachableHint` calls `testInternetInThread()` directly, before setting "2". With a working probe that is a tight loop: every failure starts a new request at once, with no pause, for as long as the upstream is down. I replace that call with a delayed retry on the main handler, five seconds apart. I also move it after the status is set and reported, so the page learns about "2" before the next round. The delayed runnable captures the id current when it is scheduled. When it fires, it only starts a probe if that id is still current and the link is still up. A disconnect or a newer probe cancels it without needing `removeCallbacks`.

I considered polling from a long-lived background thread with `Thread.sleep`. It would need its own stop logic and would keep running when the status is fine. Posting through `mMainThreadHandler` keeps all state changes on one thread, and the generation check makes cancellation free. I also considered rerunning the whole of `updateNetworkStatus` on success. That would rerun the startup-listener path and the splash-screen logic, which have nothing to do with upstream reachability, so the handler touches only the status, the report and the dialog.

`isInternetReachable` needs tightening now that it actually runs. It sets a connect timeout but no read timeout. A server that accepts the connection and then stalls would block `getResponseCode` indefinitely. That thread would never post a result, and, since only the failure path schedules retries, the status would stay stuck. I add a read timeout equal to the connect timeout and name the 3000 ms value once as a constant. The method also calls `getResponseCode()` three times, once for the log and twice in the comparison. I read it once into a local. It never calls `disconnect()`, which leaks a connection per probe, and that matters with a retry every five seconds. A `finally` block fixes that. The URL, the accepted codes (`HTTP_OK` and `HTTP_MOVED_TEMP`) and the catch-and-print handling stay as they are.

Here is an example. Wi-Fi associates but the router has no upstream, and `NetConnectionHelper.isConnected()` returns true. Under the present lines, `updateNetworkStatus` reports a JSON object with "type" "network", "net_status" "1" and the link type name, and nothing follows. Under the new lines the same report goes out first. Then the probe fails and the page receives a second report with "net_status" "2". The Toast with `R.string.TVnetworkanomalies` appears and the subclass's network dialog opens. Probes repeat every 5000 ms; when one succeeds, the page gets "1" again and the dialog closes.

A second example is the race. A link comes up, so the probe takes id 5. The link drops before it returns, so the id goes to 6 and the page gets "0". The probe's failure arrives carrying id 5, which no longer matches, so it is dropped. The status stays "0" and no Toast appears. A retry scheduled under an older id behaves the same way.

Several things stay deliberately unchanged. `isNetworkOK()` still returns `mIsNetworkConnected`, which remains true in state "2". Callers such as the startup listeners care about a link being present, and changing its meaning would ripple outward. The constructor's first check still skips reporting and `testInternetInThread`, because that block is guarded by `mNetworkFirstCheck`. The first-ready listener logic is untouched. `getNetworkTypeReport` and `tiggerNetworkTypeReport` simply start reflecting "2" when it is set, which is what the page should see.

One ordering detail: on reconnect, `updateNetworkStatus` sets "1" and calls `closeNetworkConfigDialog()` before the probe returns. If the new link also lacks Internet, the status moves from "1" to "2", which counts as a first failure on that link. The hint and dialog come back, which is correct for a changed link.

The probe thread is a daemon thread named after `TAG`. A hung request cannot keep the process alive, and it is easy to spot in a thread dump.

The header comment and the new field comment need to describe the probe, the "2" state and the retry, since the header currently says nothing of reachability.

For tests, the useful thing to pin down is the result handler, not the real HTTP request. A failure on a fresh link sets "2" and reports it. A second failure does not report again. A success from "2" reports "1". A result carrying an outdated id, or arriving after a disconnect, leaves the status alone. Because results arrive via the main looper, a test that checks the last script after a link change should probably idle the looper, or it may observe the "1" report before any probe result lands.

@@ -3,7 +3,11 @@
  * updateNetworkStatus reads NetConnectionHelper and sets the link status to "1" or "0" along with
  * the link type name. The first time a connection is seen, it runs the startup listeners once.
  * Reporting is held back on the constructor's first check; after that, each change is posted to
- * the page as JSON and also closes the splash screen or the network dialog. The constructor keeps
+ * the page as JSON and also closes the splash screen or the network dialog. While a link is up, a
+ * background probe checks that the Internet is reachable; if it is not, the status becomes "2",
+ * a hint and the network dialog are shown, and the probe is retried until it succeeds (status back
+ * to "1") or the link changes. Probe results that belong to an older link are dropped.
+ * The constructor keeps
  * that order: first check, clear the flag, then register for NetConnectionHelper change callbacks.
  */
 package org.chromium.caster_receiver_apk.SubModule;
@@ -23,6 +27,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.chromium.caster_receiver_apk.R;
 import org.chromium.caster_receiver_apk.TvMainActivity;
@@ -41,6 +46,13 @@
   private String mLinkTypeName = "";
   private String mLinkstatus = "";  //net status: 0=disconnected,1=connected,2=connected but cannot access the Internet
   private boolean mIsNetworkConnected = false;
+  private static final int REACHABILITY_TIMEOUT_MS = 3000;
+  private static final long REACHABILITY_RETRY_DELAY_MS = 5000;
+  /**
+   * Generation of the Internet reachability probe. Every new probe and every disconnect bumps it,
+   * so a probe result or a scheduled retry that belongs to an older link is ignored.
+   */
+  private final AtomicInteger mReachabilityCheckId = new AtomicInteger(0);
 
   public interface StartUpNetworkReadyListener {
     void onNetworkReady();
@@ -147,6 +159,60 @@
   }
 
   private void testInternetInThread() {
+    // Each probe gets a new id; only the newest probe may change the status.
+    final int checkId = mReachabilityCheckId.incrementAndGet();
+    Thread probe = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        // The request blocks, so it must stay off the main thread.
+        final boolean reachable = isInternetReachable();
+        // The result is applied on the main thread, where the Toast and the dialog live.
+        mMainThreadHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            onReachabilityResult(checkId, reachable);
+          }
+        });
+      }
+    }, TAG + "-reachability");
+    probe.setDaemon(true);
+    probe.start();
+  }
+
+  private void onReachabilityResult(int checkId, boolean reachable) {
+    if (checkId != mReachabilityCheckId.get() || !mIsNetworkConnected) {
+      // The link changed while the probe ran; a newer probe or the disconnect report owns the
+      // status now.
+      Log.i(TAG, "drop stale reachability result id=" + checkId);
+      return;
+    }
+    Log.i(TAG, "onReachabilityResult reachable=" + reachable + " net_status=" + mLinkstatus);
+    if (reachable) {
+      if ("2".equals(mLinkstatus)) {
+        // The Internet came back on the same link: tell the page and close the dialog.
+        mLinkstatus = "1";
+        reportNetworkTypeStatus(mLinkstatus, mLinkTypeName);
+        closeNetworkConfigDialog();
+      }
+    } else if ("2".equals(mLinkstatus)) {
+      // Still unreachable and the hint is already shown; only keep probing.
+      scheduleReachabilityRetry();
+    } else {
+      showNetworkNoReachableHint();
+    }
+  }
+
+  private void scheduleReachabilityRetry() {
+    final int checkId = mReachabilityCheckId.get();
+    mMainThreadHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // Skip the retry if the link changed or another probe started in the meantime.
+        if (checkId == mReachabilityCheckId.get() && mIsNetworkConnected) {
+          testInternetInThread();
+        }
+      }
+    }, REACHABILITY_RETRY_DELAY_MS);
   }
 
   private SeldaNixContentViewProxy contentViewProxy() {
@@ -155,20 +221,28 @@
 
   private boolean isInternetReachable() {
     boolean reachable = false;
+    HttpURLConnection urlc = null;
     try {
       //make a URL to a known source
       URL url = new URL("https://www.baidu.com");
       //open a connection to that source
-      HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
-      urlc.setConnectTimeout(3000);
+      urlc = (HttpURLConnection) url.openConnection();
+      urlc.setConnectTimeout(REACHABILITY_TIMEOUT_MS);
+      // Without a read timeout a stalled server would block the probe thread forever.
+      urlc.setReadTimeout(REACHABILITY_TIMEOUT_MS);
       //trying to retrieve data from the source. If there
       //is no connection, this line will fail
       urlc.connect();
-      Log.i(TAG, "isInternetReachable(): status code=" + urlc.getResponseCode());
+      int code = urlc.getResponseCode();
+      Log.i(TAG, "isInternetReachable(): status code=" + code);
       // A temporary redirect also counts as reachable.
-      reachable = (urlc.getResponseCode() == HttpURLConnection.HTTP_OK || urlc.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP);
+      reachable = (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_MOVED_TEMP);
     } catch (Exception e) {
       e.printStackTrace();
+    } finally {
+      if (urlc != null) {
+        urlc.disconnect();
+      }
     }
     return reachable;
   }
@@ -177,9 +251,10 @@
     //Toast CANNOT be called in non-UI thread
     Toast.makeText(mTvMainActivity.getActualActivity(), mTvMainActivity.getResources().getString(R.string.TVnetworkanomalies), Toast.LENGTH_LONG).show();
     showNetworkConfigDialog();
-    testInternetInThread();
     mLinkstatus = "2";
     reportNetworkTypeStatus(mLinkstatus, mLinkTypeName);
+    // Keep probing at a calm pace so the status returns to "1" once the Internet is back.
+    scheduleReachabilityRetry();
   }
 
   private void updateNetworkStatus() {
@@ -198,6 +273,8 @@
         mStartUpNetworkReadyListeners = null;
       }
     } else {
+      // Invalidates any probe still running and any scheduled retry for the lost link.
+      mReachabilityCheckId.incrementAndGet();
       mIsNetworkConnected = false;
       mLinkstatus = "0";
       mLinkTypeName = "";
